The board holds two copies of the same "are any monsters left?" scan: one when a board is cleared and one when a battle ends during a clear task. They should share one check so both always agree on what counts as a monster. The results stay the same.

resolveState and handleTaskStatus each answer the same question. Both declare a Boolean flag set to false, walk all 45 entries of cells, and set flag to true for any positive code. A positive code is the monster id that generateBoard stores as mIndex + 1. resolveState then branches on flag to choose between reminders and rewards. handleTaskStatus returns early if flag is set, so a clear task is only paid out when nothing is left. Neither loop stops at the first monster.

Because the two loops are copies, the rule "positive means monster" is written in two places. If that rule ever changes, for example a new negative tile code or a cap on the board size, one copy could be updated and the other missed. handleTaskStatus also declares flag before the task-status query, although it is only used inside the mId == 1 branch.

I will give the view one small method, hasMonsters, that scans cells and returns true at the first positive code. I am not merging the rest of the two methods. Their reward logic, database writes and teardown really differ: resolveState removes the tiles and sets needsRefresh on a payout, handleTaskStatus does neither on a finished task. Only the scan is shared. Returning early changes nothing observable, because the loop has no side effects. resolveState keeps its flag local, now set from the helper, so the branching below it is untouched. The comment claiming the scan does not stop early would become false, so it is reworded. handleTaskStatus drops its early flag declaration and checks hasMonsters directly where the loop was.

Take a map A board where only cell 20 holds the code 12. Today both loops find it, resolveState shows the reminder for a rescue or task run, and handleTaskStatus returns without writing. With the helper, the call returns true at index 20 and the same paths run. When every cell is 0 or negative, for example after the last monster cell becomes -3, the helper returns false. Both methods then pay out exactly as before. A test should pin down exactly these two states: one positive cell, and none.

@@ -261,18 +261,25 @@
 	}
 
 	/**
+	 * 检查棋盘上是否还有怪物：任何正数格子都是怪物。
+	 */
+	boolean hasMonsters() {
+		for (int i = 0; i < 45; i++) {
+			if (this.cells[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 处理通关状态
 	 * @param index
 	 */
 	void resolveState(int index) {
 		
-		// flag becomes true if any cell still holds a monster code; the scan does not stop early.
-		Boolean flag = false;
-        for (int i = 0; i < 45; i++) {
-        	if (this.cells[i] > 0) {
-        		flag = true;
-        	}
-        }
+		// flag is true while any cell still holds a monster code.
+		Boolean flag = hasMonsters();
         
         // 还有怪物，处理营救美女/任务
         if (flag) {
@@ -413,21 +420,14 @@
 		}
 		
 		// 检查是否为清除任务
-		Boolean flag = false;
         // Status 1 on task 1 for the current dungeon level means the clear task is active; any
         // other status skips the whole check.
         int mId = dbHelper.queryInt("select status from tasks where id=1 and id2=" + GameState.dungeonLevel);
         if (mId == 1) {
         	
         	// 检查这个级别棋盘是否还有怪物
-        	for (int i = 0; i < 45; i++) {
-            	if (this.cells[i] > 0) {
-            		flag = true;
-            	}
-            }
-        	
         	// Any monster left means the task is not finished yet, and nothing is written.
-        	if (flag) {
+        	if (hasMonsters()) {
         		return;
         	}
 
